When a slot has no item, the serializer leaves the item element out entirely unless the encoder's own setting asks for it. The only way to get an explicit null item is to change that setting for the whole encoding, which also affects every other class. Some payloads need to say plainly that a slot is empty, for example to clear it. Callers should be able to pick a slot serializer that always writes the item, even when it is null. The existing shared instance must keep its current output, and both must read the same input.

Today `serialize` always writes `slot` and `title`, then writes `item` only if `beginStructure.d(descriptor)` is true or `item` is not null. So the only thing that decides whether a null item appears in the output is the state `d` reports. That state belongs to the encoder, not to this serializer, and nothing in the class lets a caller ask for the item to be written regardless. A caller that needs `"item": null` for one value has no choice here. They can only change encoder-wide behaviour, which reaches well beyond slots.

The class already marks `item` as optional in the descriptor. That flag is the one true `addElement` call, and the comment says it marks the one element that `serialize` may leave out. Reading is already symmetric: in `deserialize`, an explicit null item goes through `decodeNullableSerializableElement` with `InventoryItemSerializer.INSTANCE` and comes back as null. So the gap is only on the writing side. The serializer should be able to carry its own choice about null items.

I give the class a private final boolean, `alwaysEncodeItem`, and make the skip condition check it first. A serializer with the flag set always reaches `encodeNullableSerializableElement` for element 2. A serializer without it behaves exactly as today, because `!false` is true and the rest of the condition is unchanged. The comment above that `if` is updated to name the new reason for writing the item.

The class has no declared constructor now, so it has an implicit public no-arg constructor that other code may use. I keep that signature public and have it delegate to a private constructor with the flag set to false. `new SlotSerializer()` then still yields the old behaviour. `INSTANCE` is still built in the static block through that same no-arg path, so it is unchanged as well. After `descriptor` is assigned, a second shared instance, `EXPLICIT_NULL_ITEM`, is created with the flag set to true. It is declared next to `INSTANCE`. Both instances use the same static `descriptor`, and that descriptor was built with `INSTANCE` as its serializer. That is acceptable because the format is identical: same serial name, same three elements, same optional flag. Only the choice of when to write a null differs.

I also add a static `forItemEncoding(boolean)`, which hands back one of the two shared instances. Callers that hold the choice in a variable then don't need their own conditional. I add an instance accessor, `alwaysEncodesItem()`, so code holding a serializer can check which kind it has. I considered a public constructor taking the boolean, but two shared instances fit the singleton style this class already uses with `INSTANCE`. A factory that returns them avoids allocating serializers all over the program.

Another option is to always write the item and drop the condition. I rule that out because it changes the output of `INSTANCE`, and other parties may rely on that output today. Another option is to mutate a static switch. I rule that out too, because it would make one caller's choice leak into every other use of the shared instance.

Here is an example: a Slot with slot "head", title "Hat" and a null item, encoded where `d(descriptor)` returns false. Under the present lines, with `INSTANCE` or `new SlotSerializer()`, the output has only element 0 and element 1. The new lines give the same output for those two serializers. With `EXPLICIT_NULL_ITEM`, the output has element 0, element 1 and element 2 with a null value. If `d(descriptor)` returns true, both serializers write all three elements, exactly as today. A non-null item is written by all serializers regardless of the flag.

Reading those two outputs back shows the one observable difference on the decoding side. The two-element input sets bits 1 and 2, so `seen` is 3. The three-element input also hits index 2, so `seen` is 7. In both cases `item` is null. The `Slot` constructor receives the mask. It probably treats a missing item and an explicit null item the same way when the default item is null, but that still has to be checked against the `Slot` class. I extend the comment on `seen` to mention the value 7 for an explicit null. That keeps the comment accurate now that such input can come from this class itself.

Edge cases: `childSerializers` already wraps the item serializer with `ChatHeader.nullable`, so nothing there changes. The unknown-index branch and `endStructure` are untouched. The header comment at the top of the file describes when item is written, so it needs the third condition added to stay true. The static-block comment about the optional flag stays correct, because the element is still optional for `INSTANCE`.

A test should pin down four things. First, `INSTANCE` and `new SlotSerializer()` omit a null item when `d` is false. Second, `EXPLICIT_NULL_ITEM` writes it as null in the same setting. Third, both write a present item identically. Fourth, `forItemEncoding(false)` and `forItemEncoding(true)` return `INSTANCE` and `EXPLICIT_NULL_ITEM`, and `alwaysEncodesItem()` reports false and true for them. A round trip through `deserialize` should give equal slots for both outputs, while the masks passed to the constructor are 3 and 7.

@@ -1,6 +1,7 @@
 /*
  * Serializer for Slot values with three elements: slot and title, which are always written, and a
- * nullable item, written only when it is present or when d(descriptor) is true. deserialize loops
+ * nullable item, written only when it is present, when d(descriptor) is true, or when the
+ * serializer is EXPLICIT_NULL_ITEM (or another one created to always write it). deserialize loops
  * over element indexes until -1, tracks the decoded elements in a bitmask and passes it to the
  * Slot constructor.
  */
@@ -8,7 +9,12 @@
 
 public final class SlotSerializer implements Serializer {
 	public static final SlotSerializer INSTANCE;
+	// Same format as INSTANCE, but serialize writes item even when it is null.
+	public static final SlotSerializer EXPLICIT_NULL_ITEM;
 	private static final SerialDescriptor descriptor;
+
+	// When true, serialize writes a null item explicitly instead of leaving it out.
+	private final boolean alwaysEncodeItem;
 
 	static {
 		SlotSerializer slotSerializer = new SlotSerializer();
@@ -19,6 +25,20 @@
 		pluginGeneratedSerialDescriptor.addElement("title", false);
 		pluginGeneratedSerialDescriptor.addElement("item", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+		EXPLICIT_NULL_ITEM = new SlotSerializer(true);
+	}
+
+	public SlotSerializer() {
+		this(false);
+	}
+
+	private SlotSerializer(boolean alwaysEncodeItem) {
+		this.alwaysEncodeItem = alwaysEncodeItem;
+	}
+
+	// Returns the shared instance that matches the wanted handling of a null item.
+	public static SlotSerializer forItemEncoding(boolean alwaysEncodeItem) {
+		return alwaysEncodeItem ? EXPLICIT_NULL_ITEM : INSTANCE;
 	}
 
 	@Override
@@ -30,7 +50,8 @@
 		CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 		boolean running = true;
 		// seen gets bit 1 for slot, bit 2 for title and bit 4 for item, so input without item
-		// gives 3, and absent fields stay null.
+		// gives 3, and absent fields stay null. An explicit null item, as written by
+		// EXPLICIT_NULL_ITEM, still sets bit 4 and gives 7.
 		int seen = 0;
 		while ( running ) {
 			int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -82,12 +103,17 @@
 		Item item = slot.item;
 		beginStructure.encodeStringElement(descriptor, 0, slotName);
 		beginStructure.encodeStringElement(descriptor, 1, slot.title);
-		// A null item is skipped unless d(descriptor) is true.
-		if (!beginStructure.d(descriptor) && item == null) {
+		// A null item is skipped unless d(descriptor) is true or this serializer always writes item.
+		if (!this.alwaysEncodeItem && !beginStructure.d(descriptor) && item == null) {
 		} else {
 			beginStructure.encodeNullableSerializableElement(descriptor, 2, InventoryItemSerializer.INSTANCE, item);
 		}
 		beginStructure.endStructure(descriptor);
+	}
+
+	// True for a serializer that writes a null item explicitly.
+	public final boolean alwaysEncodesItem() {
+		return alwaysEncodeItem;
 	}
 
 	@Override
